The enlarged avatar viewer often misjudges whether it has the ordinary avatar or the large one. A "head_url" that already points at a "_big.jpg" image is enlarged three times, though a large image found in the cache is meant to be enlarged twice. An avatar with no ".jpg" in its URL is taken for its own large variant, so it is shown at two times instead of three, or requested again as if it were large. A URL with ".jpg" in two places yields a wrong large URL. Large images should always be enlarged twice and ordinary ones three times. Only the last ".jpg" should change, and no large image should be looked up or requested where none can be derived.

The viewer has to keep two facts in step: which image it took from the cache, and how much to enlarge it. The comment above the scale variable states the rule: 3 for the small avatar, 2 when the large variant is already cached. The code starts at 3 and drops to 2 in only one spot, the inner else reached when a lookup under the derived URL succeeds. So the scale depends on the route taken through the branches, not on the image in hand, and the two come apart in more than one case.

The first case is a URL that already contains "_big.jpg". That branch reads the cached drawable and never touches the scale, so it stays at 3. With "u1_big.jpg" cached at 200x200, the viewer builds a 600x600 bitmap. The same image reached from "u1.jpg" goes through the other branch and comes out at 400x400. One picture in two sizes, depending on how the caller spelled the URL, is clearly not intended, and the bigger version costs more than twice the pixels.

The second case is the opposite mistake. The large URL comes from replacing ".jpg" with "_big.jpg", and String.replace returns the same text when there is nothing to replace. For "u1.png" the supposed large URL is therefore "u1.png" itself. If the avatar is cached, the first lookup finds it, the code believes it holds the large variant, and the scale becomes 2, so a 100x100 avatar is shown at 200x200 instead of 300x300. If it is not cached, the same address is looked up a second time and then loaded asynchronously as though it were a large image.

The third case is in the same derivation. String.replace changes every occurrence, which the existing comment admits. For "a.jpg/u1.jpg" it produces "a_big.jpg/u1_big.jpg", where the folder has been renamed along with the file. That address most likely leads nowhere, so the lookup misses and the request that follows is wasted. The wanted result is "a.jpg/u1_big.jpg".

The last two come from the lack of a clear answer to one question: does this URL have a large variant, and what is it? I want that answer in one small private helper that returns the derived URL, or null when there is no ".jpg" to work from. Comparing newUrl with avatarUrl after the replace would catch the "u1.png" case, but it leaves the double replacement in place and hides the meaning in an equality check. A null result says plainly that there is nothing to look for.

The helper finds the last ".jpg" and swaps only that one, keeping whatever follows it. That matters because a URL may carry a query: "u1.jpg?v=2" becomes "u1_big.jpg?v=2" today and must still do so, which rules out insisting that the URL end in ".jpg". I considered accepting the suffix only in the last path segment, but a slash inside a query would then defeat URLs that work now. The limit I accept is that a URL whose last ".jpg" sits in a folder name or a query value still gets a doubtful large URL, as it does at present.

In setupImage, the "_big.jpg" branch sets the large scale next to its lookup. The other branch asks for the large image only when a large URL exists. If that finds something, the scale becomes the large one; if not, the code falls back to the ordinary avatar, the scale stays at 3, and the asynchronous load starts only when there is a large URL to load. For "u1.png" this means one lookup, scale 3 and no request. For "u1_big.jpg" it means scale 2. For a plain "u1.jpg" the order is the same as now: large lookup, small lookup, then the load.

I am leaving the contains test for "_big.jpg" as it is. Making it stricter would alter how URLs such as "u1_big.jpg?from=x.jpg" are recognised, and that goes beyond the mismatch I am fixing. The two scales and the two suffixes get names, since each scale now stands for a kind of image and the large suffix is needed in both the branch and the helper. The file's opening description also needs a small addition, because it promises a load whenever the large variant is missing from the cache.

Callers need no change. MessageClickListener opens this activity through an ordinary intent, and HeadImageLoadCallback is still constructed with the activity alone. What a user notices is the size: images passed in as "_big.jpg" appear smaller than before, and avatars without ".jpg" appear larger. Whether the callback applies a scale of its own when the large image arrives still has to be checked, but nothing here alters what it receives for a normal avatar URL.

A test should pin the pairing of image and scale: a cached "u1_big.jpg" gives 2 whether passed directly or reached from "u1.jpg", while a cached "u1.png" gives 3 and starts no load. It should also fix the derived URLs for "a.jpg/u1.jpg" and "u1.jpg?v=2", and confirm that "u1.jpg" with only the small image cached still shows at 3 and requests "u1_big.jpg".

@@ -2,7 +2,8 @@
  * Shows a user's avatar enlarged, from the "head_url" extra, preferring a cached "_big.jpg"
  * variant of the image. setupImage picks a cached drawable and scales it into a new bitmap for the
  * ZoomImageView. If the large variant is not cached, it starts an async load for it with
- * HeadImageLoadCallback. The activity finishes at once when there is no URL or no cached image,
+ * HeadImageLoadCallback, provided the URL has a ".jpg" to derive the large URL from. The activity
+ * finishes at once when there is no URL or no cached image,
  * and any touch closes it. onDestroy stops the loader and recycles the scaled bitmap this activity
  * created.
  */
@@ -25,6 +26,20 @@
  * 头像大图
  */
 public class UserHeadActivity extends BaseActivity {
+
+    /**
+     * Scale factor for the ordinary avatar image.
+     */
+    private static final int SMALL_IMAGE_SCALE = 3;
+
+    /**
+     * Scale factor for the large variant, whether it was passed in or found in the cache.
+     */
+    private static final int BIG_IMAGE_SCALE = 2;
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    private static final String BIG_IMAGE_SUFFIX = "_big.jpg";
 
     ZoomImageView zoomImageView;
 
@@ -53,25 +68,29 @@
             finish();
         } else {
             Drawable originalDrawable = null;
-            // Scale factor for the shown image: 3 for the small cached avatar, lowered to 2 when
-            // the large variant is already cached.
-            int scale = 3;
-            if(avatarUrl.contains("_big.jpg")) {
+            // Scale factor for the shown image: it follows the kind of image taken from the cache,
+            // so it is lowered wherever that image is the large variant.
+            int scale = SMALL_IMAGE_SCALE;
+            if(avatarUrl.contains(BIG_IMAGE_SUFFIX)) {
                 // 请求服务器返回大图，则直接在缓存中取图片
                 originalDrawable = imageLoader.getCachedDrawable(avatarUrl);
+                scale = BIG_IMAGE_SCALE;
             } else {
                 // 首先要把原来图片设置上，然后请求服务器的大图，收到大图回调设置
-                String newUrl = avatarUrl.replace(".jpg", "_big.jpg");
-                // For "u1.jpg" the large URL is "u1_big.jpg"; String.replace changes every ".jpg"
-                // occurrence in the URL, not just the last.
-                originalDrawable = imageLoader.getCachedDrawable(newUrl);
+                String newUrl = getBigImageUrl(avatarUrl);
+                if(newUrl != null) {
+                    originalDrawable = imageLoader.getCachedDrawable(newUrl);
+                }
                 if(originalDrawable == null) {
                     originalDrawable = imageLoader.getCachedDrawable(avatarUrl);
-                    // Falls back to the small cached image for now and requests the large one; the
-                    // callback gets this activity so the result can be applied when it arrives.
-                    imageLoader.loadDrawableAsync(null, newUrl, 0, new HeadImageLoadCallback(this));
+                    // Falls back to the small cached image for now and requests the large one, if
+                    // there is a URL for it; the callback gets this activity so the result can be
+                    // applied when it arrives.
+                    if(newUrl != null) {
+                        imageLoader.loadDrawableAsync(null, newUrl, 0, new HeadImageLoadCallback(this));
+                    }
                 } else {
-                    scale = 2;
+                    scale = BIG_IMAGE_SCALE;
                 }
             }
 
@@ -100,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns the URL of the large variant, or null when there is no ".jpg" to derive it from.
+     * Only the last ".jpg" changes: "a.jpg/u1.jpg" gives "a.jpg/u1_big.jpg".
+     */
+    private static String getBigImageUrl(String url) {
+        int suffixStart = url.lastIndexOf(IMAGE_SUFFIX);
+        if(suffixStart < 0) {
+            return null;
+        }
+        return url.substring(0, suffixStart) + BIG_IMAGE_SUFFIX
+                + url.substring(suffixStart + IMAGE_SUFFIX.length());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch anywhere on the screen closes the viewer.
